The project list does not reliably reflect the sort and filter the user picked. When the fragment is recreated, for example on rotation, the choice is forgotten: the sort and filter buttons are no longer lit and the list loads in default order. Also, if the user changes the sort or filter while a load is running, the late answer to the earlier choice can still replace or extend the list. The choice should survive recreation, with buttons and requests matching it, and answers to a superseded choice should be ignored. Tapping and filtering otherwise behave as today.

The sort and filter choice is held today in four separate mutable fields: `sortType`, `mState`, `mYear` and `mConcept`. They all start as null, and `getData` reads them at the moment it builds the `listProject` call. The fields are plain instance state, so a recreated fragment starts again with four nulls whatever the user had picked before.

The second copy of the choice is in the views. The click listener works out the next sort from `isSelected` and `isActivated` on the tapped button, and the filter callback sets `isSelected` on `tvFilter`. A `TextView` does not save either flag in its instance state, so the lit button disappears together with the field. The views and the fields at least agree after recreation, but they agree on having forgotten the user's choice.

The late-answer problem has a different cause but the same root. The success handler of `getData` clears or extends `mList` without knowing which sort and filter the request was sent with. If the user taps a sort button while an earlier request is running, both answers are written to the same list, and whichever arrives last decides what is shown. A next-page answer is worse, because it is appended, so rows from the old order can end up below rows of the new one.

Both problems come down to the choice not being a value that can be saved, drawn and compared. I therefore put the four fields into one immutable `ProjectQuery`, held in `mQuery`. Every user choice goes through `changeQuery`, which stores the new value, redraws the buttons and starts a network load. Patching four fields in two handlers and then adding saving beside them would leave the same duplication in place.

For recreation, `onSaveInstanceState` writes the query and `onCreate` reads it back. I prefer `onCreate` to `afterCreate` because the fragment is used as a page for the full, recommended, publicizing and followed lists, and a page may be restored and saved again before its view is built. Restoring only with the view would then overwrite the saved choice with an empty one. The four values go into the bundle under separate keys with `putSerializable`, which keeps null distinct from 0. That matters because `SORT_VALUE_ASC` is 0, so `getInt` with its default would turn no sort into ascending value.

Drawing the buttons from the query requires the button logic to run the other way round. Today the view flags determine the sort. In the new code, a `SortButton` knows its ascending and descending values, `next` computes the following sort from the current one, and `render` sets the two flags. The cycle stays none, descending, ascending, none. Since `render` runs for all three buttons, the separate loop that clears the other two is no longer needed.

Take a user who taps `tvSort01` once and then rotates the device. At present the tap sets `sortType` to `SORT_VALUE_DESC`, which is 1, but the new instance holds null and its next load sends null as the sort. With the new code, 1 is written to the bundle and read back, `renderQuery` marks `tvSort01` as selected, and the next load sends 1. A further tap gives `SORT_VALUE_ASC`, 0, exactly as it would have done without the rotation.

For superseded answers, `getData` takes the current `mQuery` into a local `query` and uses it both for the request and for the check when the answer arrives. Suppose a load with a null sort is running and the user taps `tvSort03`, so a second load goes out with `SORT_SCORE_DESC`, 5. If the answer to the null-sort load arrives last, the present handler clears the list and fills it with the default order while `tvSort03` stays lit. The new handler sees that its `query` is no longer `mQuery` and leaves the list and `pagingHaveMore` alone.

I compare by identity rather than by equality. `copy` creates a new instance for every choice, so identity means that no choice has been made since the request was sent. Equality would let an old next-page answer through when the user moves from one sort to another and back again, and that answer could be appended to a list that has just been reloaded. A reload that changes no choice, such as pull-to-refresh, keeps the same instance, so its answer is accepted as before.

Disposing the previous subscription when a new choice is made is the obvious alternative. I avoid it because `doFinally` also runs on disposal, and for a cached load it starts another `getData`. It would also cut a request off inside `mFooterPagerVM.apply(isMore)`, which probably tracks the loading state of the footer. Letting the old request finish and ignoring its content leaves that sequence as it is. It still has to be checked that the footer looks right when an ignored answer finishes before the current one.

The cache-first load needs the same check. Its `doFinally` starts a network load for whatever the choice is by then. If the user has changed the sort in the meantime, `changeQuery` has already started that load, so the follow-up would only repeat it. Now the follow-up runs only while the choice is unchanged, and the comment on `getData` has to say so. The refresh indicator is still switched off whenever any load ends.

The concept list needs some care. `mOriginConceptId` must still win over a chosen concept, both in the dialog and in the request, so those two expressions keep their order and only read the second operand from `mQuery`. The callback ignores the dialog's concept for `TYPE_CONCEPT`, which I express as a null concept in the query. The field never received a value for that type, so the filter button lights up there only for a state or a year, as it does now.

One consequence is deliberate. If the newer request fails after an older answer has been ignored, the list keeps what it held before either of them, whereas today it may show the older answer. Rows that contradict the lit button are the problem being solved, so I accept that. A restored choice may also go through a cached load first. Whether the cache distinguishes requests by sort and filter has to be checked, but a network load follows when the cached one ends, so any mismatch would be brief.

Tests should pin the sort cycle for each button, including a tap on one button while another is lit, which must give the descending value of the tapped one. A save and restore should return an unset sort as null and ascending value as 0, and relight the matching buttons. With two controlled responses, the test should deliver the older one last, once as a fresh page and once as a next page, and assert that the list holds only the rows of the current choice. A last case should change the sort during a cached load and expect a single network request for the new choice.

@@ -3,7 +3,9 @@
  * arguments, with an activity-entrance header only for TYPE_ALL. Every load goes through getData,
  * which sends the current sort, filter and pager offset to projectService and refills or extends
  * mList for the shared adapter. The sort buttons, the filter dialog callback, pull-to-refresh, the
- * pager footer and visibility changes all end in getData. For TYPE_ALL, listActivity fetches
+ * pager footer and visibility changes all end in getData. The sort and filter choice lives in
+ * mQuery, which survives recreation, and an answer to a superseded choice is ignored. For
+ * TYPE_ALL, listActivity fetches
  * activities and an RxBus subscription redraws the header through bindActivity.
  */
 package com.elteto.finance.app.project
@@ -30,6 +32,42 @@
 
 class ProjectListFragment : BindingFragment<ProjectListFragmentBinding>() {
 
+    /**
+     * The user's sort and filter choice, where null means that nothing is chosen. Every choice is
+     * a new instance, so two choices can be told apart by identity.
+     */
+    private data class ProjectQuery(
+            val sortType: Int? = null,
+            val state: Long? = null,
+            val year: Long? = null,
+            val concept: Long? = null
+    ) {
+        val isFiltered: Boolean
+            get() = state != null || year != null || concept != null
+
+        fun writeTo(bundle: Bundle) {
+            // Stored as objects because null has to stay distinct from 0, which is SORT_VALUE_ASC.
+            bundle.putSerializable(KEY_SORT_TYPE, sortType)
+            bundle.putSerializable(KEY_STATE, state)
+            bundle.putSerializable(KEY_YEAR, year)
+            bundle.putSerializable(KEY_CONCEPT, concept)
+        }
+
+        companion object {
+            private const val KEY_SORT_TYPE = "querySortType"
+            private const val KEY_STATE = "queryState"
+            private const val KEY_YEAR = "queryYear"
+            private const val KEY_CONCEPT = "queryConcept"
+
+            fun readFrom(bundle: Bundle) = ProjectQuery(
+                    sortType = bundle.getSerializable(KEY_SORT_TYPE) as? Int,
+                    state = bundle.getSerializable(KEY_STATE) as? Long,
+                    year = bundle.getSerializable(KEY_YEAR) as? Long,
+                    concept = bundle.getSerializable(KEY_CONCEPT) as? Long
+            )
+        }
+    }
+
     companion object {
         const val TYPE_ALL = 0
         const val TYPE_RECOMMENDED = 1
@@ -59,14 +97,14 @@
     private val mType by lazy { arguments?.getInt("type") ?: TYPE_ALL }
     /**
      * A concept fixed by the arguments; wherever a concept is sent, it wins over the user-chosen
-     * mConcept.
+     * concept in mQuery.
      */
     private val mOriginConceptId by lazy { arguments?.getSerializable("conceptId") as? Long }
 
-    private var sortType: Int? = null
-    private var mState: Long? = null
-    private var mYear: Long? = null
-    private var mConcept: Long? = null
+    /**
+     * Changed only by changeQuery, and by onCreate when a saved choice is restored.
+     */
+    private var mQuery = ProjectQuery()
 
     private val mList = arrayListOf<ProjectEntity>()
 
@@ -100,6 +138,18 @@
      * The adapter sets itself on the header's recycler the first time bindActivity reaches it.
      */
     private val mActAdapter by lazy { ActivityAdapter(_mActivity, mActList).apply { mActHeader.rvActivity.adapter = this } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a page saved again before its view exists
+        // does not lose the choice.
+        if (savedInstanceState != null) mQuery = ProjectQuery.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mQuery.writeTo(outState)
+    }
 
     override fun getLayoutId() = R.layout.project_list_fragment
 
@@ -113,48 +163,23 @@
             }
         }
 
-        sortViews = arrayOf(mBinding.tvSort01, mBinding.tvSort02, mBinding.tvSort03)
-        sortViews.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                // cycles: none -> selected (descending) -> activated (ascending) -> none
-                view.apply {
-                    // The old selected value is read first because isActivated must take it after
-                    // isSelected has been overwritten.
-                    val selected = isSelected
-                    isSelected = !selected && !isActivated
-                    isActivated = selected
-                }
-
-                // Only the tapped view can be lit here, so its id and state pick the order, e.g.
-                // tvSort02 activated gives SORT_RATING_ASC (2), and an unlit view clears sortType.
-                sortType = when {
-                    view.isActivated || view.isSelected -> {
-                        when (view.id) {
-                            R.id.tvSort01 -> if (view.isActivated) SORT_VALUE_ASC else SORT_VALUE_DESC
-                            R.id.tvSort02 -> if (view.isActivated) SORT_RATING_ASC else SORT_RATING_DESC
-                            R.id.tvSort03 -> if (view.isActivated) SORT_SCORE_ASC else SORT_SCORE_DESC
-                            else -> null
-                        }
-                    }
-                    else -> null
-                }
-
-                // Clears the other buttons so at most one sort is shown as active.
-                sortViews.forEachIndexed { i, v ->
-                    if (index != i) {
-                        v.isSelected = false
-                        v.isActivated = false
-                    }
-                }
-
-                getData(false, false)
+        sortButtons = listOf(
+                SortButton(mBinding.tvSort01, SORT_VALUE_ASC, SORT_VALUE_DESC),
+                SortButton(mBinding.tvSort02, SORT_RATING_ASC, SORT_RATING_DESC),
+                SortButton(mBinding.tvSort03, SORT_SCORE_ASC, SORT_SCORE_DESC)
+        )
+        sortButtons.forEach { button ->
+            button.view.setOnClickListener {
+                changeQuery(mQuery.copy(sortType = button.next(mQuery.sortType)))
             }
         }
+        // Lights the buttons again for a restored choice.
+        renderQuery()
 
         mBinding.tvFilter.setOnClickListener {
             // The dialog opens with the current filter, with the argument concept taking the place
             // of the chosen one when present.
-            ProjectFilterDialogFragment.newInstance(mType, mState, mYear, mOriginConceptId ?: mConcept)
+            ProjectFilterDialogFragment.newInstance(mType, mQuery.state, mQuery.year, mOriginConceptId ?: mQuery.concept)
                 .apply { callback = mFilterCallback }
                 .show(childFragmentManager, ProjectFilterDialogFragment.TAG)
         }
@@ -168,11 +193,26 @@
      * stays highlighted while any of the three filters is set.
      */
     private val mFilterCallback: (Long?, Long?, Long?) -> Unit = { state, year, concept ->
-        mState = state
-        mYear = year
-        if (mType != TYPE_CONCEPT) mConcept = concept
-        mBinding.tvFilter.isSelected = mState != null || mYear != null || mConcept != null
+        changeQuery(mQuery.copy(
+                state = state,
+                year = year,
+                concept = if (mType == TYPE_CONCEPT) null else concept
+        ))
+    }
+
+    /**
+     * The single way for the user to change the sort or the filter: the buttons follow the new
+     * choice at once and a network load for it starts.
+     */
+    private fun changeQuery(query: ProjectQuery) {
+        mQuery = query
+        renderQuery()
         getData(false, false)
+    }
+
+    private fun renderQuery() {
+        sortButtons.forEach { it.render(mQuery.sortType) }
+        mBinding.tvFilter.isSelected = mQuery.isFiltered
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -228,12 +268,35 @@
         mActAdapter.notifyDataSetChanged()
     }
 
-    private lateinit var sortViews: Array<TextView>
+    private lateinit var sortButtons: List<SortButton>
+
+    /**
+     * A sort button with the two orders it offers. The view is selected for descending and
+     * activated for ascending.
+     */
+    private class SortButton(val view: TextView, private val ascending: Int, private val descending: Int) {
+
+        /**
+         * Cycles none -> descending -> ascending -> none; the sort of another button counts as
+         * none.
+         */
+        fun next(sortType: Int?): Int? = when (sortType) {
+            descending -> ascending
+            ascending -> null
+            else -> descending
+        }
+
+        fun render(sortType: Int?) {
+            view.isSelected = sortType == descending
+            view.isActivated = sortType == ascending
+        }
+    }
 
     /**
      * fromCache = true gives a cache-first load: doFinally then starts a network load with
      * fromCache = false, whether the cached call succeeded or failed, so this recursion goes only
-     * one level deep.
+     * one level deep. If the sort or filter has changed meanwhile, changeQuery has already started
+     * that network load and doFinally starts none.
      */
     private fun getData(fromCache: Boolean, isMore: Boolean) {
         // A logged-out user gets a login prompt in the footer instead of a request for the
@@ -245,16 +308,20 @@
 
         // The offset comes from the pager view model and depends on whether this is a next-page
         // load.
-        dataLayer.projectService.listProject(fromCache, mType, sortType, mState, mYear, mOriginConceptId
-                ?: mConcept, mFooterPagerVM.offset(isMore))
+        // The choice is kept for the whole request so that the answer can be matched with it.
+        val query = mQuery
+        dataLayer.projectService.listProject(fromCache, mType, query.sortType, query.state, query.year, mOriginConceptId
+                ?: query.concept, mFooterPagerVM.offset(isMore))
                 .compose(mFooterPagerVM.apply(isMore))
                 .doFinally {
                     mBinding.refresh.isRefreshing = false
-                    if (fromCache) {
+                    if (fromCache && query === mQuery) {
                         getData(false, false)
                     }
                 }
                 .subscribe({
+                    // The user has chosen another sort or filter since this request was sent.
+                    if (query !== mQuery) return@subscribe
                     // A fresh load replaces the list and a next-page load appends; a null or empty
                     // page turns off further paging.
                     if (!isMore) mList.clear()
